The adapter takes the highlighted cell only when it is built, so moving the selection overlay means building a new adapter and resetting the grid. Screens should be able to read the current selection and move or clear the mark on the existing grid.

Today `selected_pos` is set once in the constructor. `getView` compares each position against it to show or hide `selected_img`. The field is package-private, and nothing tells the grid to redraw when it changes. A screen that wants a different cell marked has to build a new adapter. The background screen creates one with `BACKGROUND_IMG` as the selection, so it probably does that on every choice. That throws away the view recycling the adapter is built around, and it can reset the grid's scroll position.

I want a public getter and setter for the selection. The setter assigns the field and calls `notifyDataSetChanged()` from `BaseAdapter`. Any visible cells are then rebound through `getView`, which already sets the overlay to VISIBLE or GONE explicitly for every cell, so recycled views pick up the new state. I considered only making the field public. I rejected it because writing the field alone never triggers a redraw, and callers would have to remember to notify themselves.

The field comment already defines a value outside 0..length-1 as marking no cell. Passing -1 therefore clears the selection, and the setter needs no range check. If the new value equals the current one, the setter returns early and avoids a pointless rebind. The constructor and the existing call stay exactly as they are. I also update the class header so it mentions that the mark can move without a new adapter.

Take an adapter built with selection 2. Calling `setSelectedPos(5)` leaves cell 2's overlay GONE and cell 5's overlay VISIBLE after the redraw; today the overlay would stay on cell 2 until a new adapter replaces this one. `setSelectedPos(-1)` hides the overlay on every cell. `setSelectedPos(2)` on that adapter changes nothing and triggers no redraw. A test should pin down that `getSelectedPos` reflects each call and that the overlay visibility per position follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of background images, one cell per entry of bg_images, and marks the cell at
- * selected_pos with an overlay image. Cells are recycled through a view holder kept in each view's
+ * selected_pos with an overlay image; setSelectedPos moves or clears that mark on the existing grid
+ * without building a new adapter. Cells are recycled through a view holder kept in each view's
  * tag. getItem and getItemId return placeholders (null and 0), so consumers work from positions
  * only.
  */
@@ -27,6 +28,22 @@
 		this.bg_images = bg_images;
 		this.selected_pos = selected_pos;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public int getSelectedPos() {
+		return selected_pos;
+	}
+
+	/**
+	 * Moves the selection overlay to the given cell and redraws the grid; a value outside
+	 * 0..length-1 clears the overlay from every cell.
+	 */
+	public void setSelectedPos(int selected_pos) {
+		if (this.selected_pos == selected_pos) {
+			return;
+		}
+		this.selected_pos = selected_pos;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
